Each grouping in the monitor usage statistics view repeats the same steps, both when statistics are requested and when a reply is shown. A change to those steps has to be made three times, and a missed copy would leave one grouping behaving differently. Each step should be written once for all groupings, with the same tables, tabs, order of events and results as today.

requestStatistics has three branches that do the same four things: clear a table, refresh it, select its tab and make it currentModel. Only the table and the tab title differ. The explanation of why the table is emptied before the reply arrives sits in the monitors branch alone, although it holds for all three. dataAvailable then compares currentModel with byMonitorsModel and byClassesModel, falls through to byThreadsModel, and in each case calls setRows with the same class-info list on the table it has just identified.

That second chain does no work at all. When currentModel is byClassesModel, the present code tests for the monitors table, then the classes table, and calls byClassesModel.setRows, which is the very object currentModel refers to. The else case is documented as being reached when currentModel is byThreadsModel, so it is the same story there. Calling currentModel.setRows directly gives the same outcome for every grouping, and the existing remark that the target is the table chosen when the request was sent describes that line even better than it describes the chain.

In requestStatistics the type still has to be turned into a table and a title, so I keep the three-way choice but let it only pick those two values. A lookup from type to table would need more setup than three short branches save, and the fallback, where anything other than MONITORS or THREADS means classes, reads naturally as an else. For THREADS, today's code clears and refreshes byThreadsModel, selects THREAD_TAB_TITLE and then sets currentModel. With the new code the branch yields byThreadsModel and THREAD_TAB_TITLE, and the shared lines perform the same four steps in the same order. For MONITOR_CLASSES the else yields byClassesModel and CLASS_TAB_TITLE.

I could save a few more lines by assigning currentModel inside the branches and clearing through it, but that would move the assignment ahead of the clearing. Each table is constructed with the view and its calculate action, so a refresh could conceivably call back into the view and find a different current table than it does now. A local variable avoids that question. The assignment also stays before the request id is stored, as the comment further down requires, and the method remains synchronized, so the lock shared with dataAvailable still covers both updates.

No signature changes, so nothing outside the class needs touching. A test worth having would request each of the three types in turn and deliver a matching reply, then check that the rows land in the table for that type, that its tab is selected and that the other two tables keep their contents. Requesting THREADS and changing the dialog's selection before the reply arrives should still fill the threads table.

@@ -197,20 +197,8 @@
         ClassInfoListReply reply = (ClassInfoListReply)event.getData(  );
         // The target table is the one chosen when the request was sent, whatever the dialog's
         // selection is now.
-        if( currentModel == byMonitorsModel )
-        {
-            // The reply's class-info list becomes the table's rows for every grouping.
-            byMonitorsModel.setRows( reply.getClassInfos(  ) );
-        }
-        else if( currentModel == byClassesModel )
-        {
-            byClassesModel.setRows( reply.getClassInfos(  ) );
-        }
-        else
-        {
-            // Reached when currentModel is byThreadsModel.
-            byThreadsModel.setRows( reply.getClassInfos(  ) );
-        }
+        // The reply's class-info list becomes the table's rows for every grouping.
+        currentModel.setRows( reply.getClassInfos(  ) );
     }
 
     @Override
@@ -326,29 +314,29 @@
     private synchronized void requestStatistics( MonitorDataType dataType )
     {
         // Any type other than MONITORS or THREADS goes to the classes table.
+        MonitorUsageStatistics table;
+        String tabTitle;
         if( dataType == MonitorDataType.MONITORS )
         {
-            // clearRows followed by refresh empties the visible table before the reply arrives, so
-            // old rows never show under the new request.
-            byMonitorsModel.clearRows(  );
-            byMonitorsModel.refresh(  );
-            selectTab( MONITOR_TAB_TITLE );
-            currentModel = byMonitorsModel;
+            table = byMonitorsModel;
+            tabTitle = MONITOR_TAB_TITLE;
         }
         else if( dataType == MonitorDataType.THREADS )
         {
-            byThreadsModel.clearRows(  );
-            byThreadsModel.refresh(  );
-            selectTab( THREAD_TAB_TITLE );
-            currentModel = byThreadsModel;
+            table = byThreadsModel;
+            tabTitle = THREAD_TAB_TITLE;
         }
         else
         {
-            byClassesModel.clearRows(  );
-            byClassesModel.refresh(  );
-            selectTab( CLASS_TAB_TITLE );
-            currentModel = byClassesModel;
-        }
+            table = byClassesModel;
+            tabTitle = CLASS_TAB_TITLE;
+        }
+        // clearRows followed by refresh empties the visible table before the reply arrives, so
+        // old rows never show under the new request.
+        table.clearRows(  );
+        table.refresh(  );
+        selectTab( tabTitle );
+        currentModel = table;
 
         ConfigRequest request = new ConfigRequest( dataType );
         // The id is stored only after currentModel points at the target table, and under the same
